Opening a game from the room's banner can block the banner for good. When no detail comes for the tapped game, or nothing asks for its token afterwards, every later tap is ignored. The tip and the game messages have the opposite gap: a quick second tap runs the same request again and can create a second game in the room.

The banner should accept taps again once an opening leads nowhere, and hold them while a token loads. In one room or chat, only one create, start or apply should run at a time. Further taps there do nothing until it succeeds or fails, and other rooms stay unaffected.

The view model already has the idea of holding back taps, but only for the banner, and that one case is incomplete. `requestGameDetail` sets `opening` to true, and `checkBeforeAction` runs its action only while `opening` is false. After that, `opening` becomes false in three places: the failure handler of `requestGameDetail`, and the success and failure paths of `requestPlayerToken`. The success path of `requestGameDetail` emits the detail and leaves the flag set.

That means a successful detail request relies on somebody calling `requestPlayerToken` next. `gameDetailFlow` is declared to carry null when no detail came, and the chat room page passes `it.partnerId` to the token request, so it probably asks for a token only when it has a detail. Take a tap on game "42" for which the repository returns null. Under the present lines `opening` goes to true, null is emitted, no failure handler runs, and the flag stays true. Each later `checkBeforeAction` then does nothing until the view model is recreated or something else asks for a token.

With the new lines the same tap calls `beginOpening`, receives null, and calls `endOpening` before emitting it. By the time a collector sees the null, the banner already accepts taps again. If a collector does ask for a token on null, nothing breaks, because `requestPlayerToken` marks the opening itself and ends it on both paths.

The second way to get stuck is a detail that does arrive but is never followed by a token request, for example because the page decides that this game cannot be opened. The view model cannot observe that decision, so it needs a limit. I start a small coroutine that clears `opening` after `TOKEN_WAIT_MS`, which is 3 seconds. The page normally reacts to the detail as soon as it collects it, so the limit only has to cover that gap and not any network time.

The limit must not cut off a slow token request. `requestPlayerToken` therefore calls `beginOpening`, which cancels the pending expiry and sets `opening` to true again. If the token takes 8 seconds, the banner stays held for those 8 seconds, and `endOpening` frees it once the token has been emitted or the request has failed. A side effect is that a token request made without a preceding detail now holds the banner as well, which fits the comment on `opening`: detail, then token.

The order inside `requestGameDetail` matters. If I emitted the detail first and started the expiry afterwards, a fast collector could call `requestPlayerToken` in between. Its `beginOpening` would find no expiry to cancel, and the one started later would free the banner in the middle of the token request. Starting the expiry before the emit avoids this.

A simpler option would be to clear `opening` as soon as the detail is emitted. I decide against it because the banner would accept a tap between the detail and the token request, and that is exactly the window the flag exists to close. Clearing only on null would be simpler too, but it would leave the case of the token that nobody asks for.

The creating side has no guard at all. `confirmGame`, `createGame`, `startGame` and `applyPlayGame` each start a request on every call. `startGame` is the clearest problem, because it first reads the active game and then decides whether to create one. Suppose game 7 is offered in room 100 with kind 1, nothing runs there, and the user taps twice quickly. Both calls can read null from `getActiveGame` before either has created anything, so both take the else branch and call `repository.createGame`. Whether the server rejects the second call still has to be checked, but the client should not depend on that.

With the new lines all four functions go through `requestInRoom`. It adds the pair (1, 100) to `busyRooms` on the calling thread, before the request starts. The second tap gets false from `add` and returns, so only the first tap's reads and its one create happen. A tap for room 200 uses a different pair and proceeds. The kind is part of the key because the repository calls always take the uuid and the kind together, and I do not want to assume that a uuid is unique across kinds.

I considered reusing `opening` for these actions, since it is already there. That would tie unrelated things together: opening a banner game would block answering a message, and the expiry would free a create that is still running. A single boolean for all rooms would also hold back actions in a room that is not involved. A set keyed by room is little more code and says precisely what is busy.

The release sits in a `finally` inside the request block, so it runs on success, on an exception and on cancellation. The failure handler remains `{ false }`, so errors are passed on as they are today, and a failed create can be tried again at once. I cannot tell from these lines which thread `request` runs its block on, so the set is a synchronized one, and `opening` and `openingExpiry` are volatile. A coroutine that never starts because the scope is cancelled would leave its pair in the set, but the view model is finished by then.

Because the create step followed by reading the active game appears in both `createGame` and the else branch of `startGame`, I move it into one private suspend function, `createFromMessages`. It keeps the order: create with `ENTRANCE_ROOM`, read the active game, emit its record on `gameStartShared`. The join branch of `startGame` and the steps of `applyPlayGame` keep their conditions and their order too. The public signatures do not change, so the chat room pages and the tips dialog keep calling them as they do now.

One limit is worth stating: the set belongs to one view model instance. The tips dialog and the message page probably hold separate instances, so a confirm in the dialog does not hold back a create from a message in the same room. Covering that would need state shared across pages, which is a larger step than repeated taps on one page require. The dropped tap is also silent, in the same way that `checkBeforeAction` is silent today.

Tests should use a repository whose answers can be held back, together with virtual time. For the banner, they should pin that `checkBeforeAction` runs its action after a null detail, is held before 3 seconds have passed following a real detail, runs after them, and stays held past them while a token request is pending. For the rooms, two `startGame` calls in a row should lead to one create, a call for another room should go through, and a call after a failed create should reach the repository again.

@@ -11,14 +11,21 @@
 import com.pridatra.game.repository.GameRepository
 import hb.xrequest.request
 import hb.xstatic.mvvm.XBaseViewModel
+import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The room games as other modules' pages use them: the tip that offers a game of several players
  * in a room (its detail, and confirming it creates the game; the tip then closes), and the room
  * messages' games (creating, starting or joining one, applying to play a wanted one).
+ *
+ * Confirming, creating, starting and applying run one at a time in a room or chat: a call for a room
+ * where one of them still runs does nothing.
  */
 class GamePinsViewModel(app: Application) : XBaseViewModel(app) {
 
@@ -43,40 +50,71 @@
 
     /** Creates the game [gameId] in the room or chat [relationUuid] (kind [relationType]), then closes the offer. */
     fun confirmGame(relationUuid: Long, relationType: Int, gameId: String) {
-        viewModelScope.request({
+        requestInRoom(relationUuid, relationType) {
             repository.createGame(gameId.toLongOrNull() ?: 0L, relationUuid, relationType, ENTRANCE_TIPS)
             dismissShared.emit(Unit)
-        }, { false })
+        }
     }
 
     private val tokenShared = MutableSharedFlow<GamePlayerTokenBean?>()
 
     /** A game of the room's banner is being opened (detail, then token): another tap waits. */
+    @Volatile
     private var opening = false
+
+    /** Ends an opening whose detail came but whose token nobody asks for. */
+    @Volatile
+    private var openingExpiry: Job? = null
+
+    private fun beginOpening() {
+        openingExpiry?.cancel()
+        opening = true
+    }
+
+    private fun endOpening() {
+        openingExpiry?.cancel()
+        opening = false
+    }
+
+    /** Leaves the page [TOKEN_WAIT_MS] to ask for the token, then lets another game be opened. */
+    private fun expireOpening() {
+        openingExpiry?.cancel()
+        openingExpiry = viewModelScope.launch {
+            delay(TOKEN_WAIT_MS)
+            opening = false
+        }
+    }
 
     /** Runs [action] (opening a game) unless a game is still being opened. */
     fun checkBeforeAction(action: () -> Unit) {
         if (!opening) action()
     }
 
-    /** Same as loadGameDetail: the detail comes on gameDetailFlow. */
+    /**
+     * Same as loadGameDetail: the detail comes on gameDetailFlow. The game then counts as being opened
+     * until its token came; it no longer does when there is no detail or no token is asked for.
+     */
     fun requestGameDetail(gameId: String, relationType: Int) {
-        opening = true
-        viewModelScope.request({
-            detailShared.emit(repository.getGameDetail(gameId))
+        beginOpening()
+        viewModelScope.request({
+            val detail = repository.getGameDetail(gameId)
+            // Before the emit: the page may ask for the token as soon as it has the detail.
+            if (detail == null) endOpening() else expireOpening()
+            detailShared.emit(detail)
         }, {
-            opening = false
+            endOpening()
             false
         })
     }
 
     /** Asks the user's tokens for the partner [partnerId]; they come on getPlayerTokenFlow (null: none). */
     fun requestPlayerToken(partnerId: String?) {
+        beginOpening()
         viewModelScope.request({
             tokenShared.emit(repository.getPlayerToken(partnerId.orEmpty()))
-            opening = false
+            endOpening()
         }, {
-            opening = false
+            endOpening()
             false
         })
     }
@@ -108,10 +146,9 @@
      * messages' create card; [selfGame] is the card's own flag, a created game is the room's either way.
      */
     fun createGame(relationUuid: Long, relationType: Int, gameId: Long, selfGame: Boolean) {
-        viewModelScope.request({
-            repository.createGame(gameId, relationUuid, relationType, ENTRANCE_ROOM)
-            gameStartShared.emit(recordOf(repository.getActiveGame(relationUuid, relationType, ENTRANCE_ROOM), relationType, relationUuid))
-        }, { false })
+        requestInRoom(relationUuid, relationType) {
+            createFromMessages(relationUuid, relationType, gameId)
+        }
     }
 
     /**
@@ -120,15 +157,14 @@
      * creates it when it doesn't.
      */
     fun startGame(relationUuid: Long, relationType: Int, gameId: Long, selfGame: Boolean) {
-        viewModelScope.request({
+        requestInRoom(relationUuid, relationType) {
             val active = repository.getActiveGame(relationUuid, relationType, ENTRANCE_ROOM)
             if (!selfGame && active?.gameId == gameId && !active.recordUuid.isNullOrEmpty()) {
                 gameJoinShared.emit(recordOf(active, relationType, relationUuid))
             } else {
-                repository.createGame(gameId, relationUuid, relationType, ENTRANCE_ROOM)
-                gameStartShared.emit(recordOf(repository.getActiveGame(relationUuid, relationType, ENTRANCE_ROOM), relationType, relationUuid))
+                createFromMessages(relationUuid, relationType, gameId)
             }
-        }, { false })
+        }
     }
 
     /**
@@ -136,11 +172,34 @@
      * the user applies to play; the message list is read again and the game that runs there joined.
      */
     fun applyPlayGame(relationUuid: Long, relationType: Int, gameId: Long, msgId: String) {
-        viewModelScope.request({
+        requestInRoom(relationUuid, relationType) {
             repository.applyPlayGame(gameId, relationUuid, relationType, msgId)
             gameMsgShared.emit(Unit)
             val active = repository.getActiveGame(relationUuid, relationType, ENTRANCE_ROOM)
             if (!active?.recordUuid.isNullOrEmpty()) gameJoinShared.emit(recordOf(active, relationType, relationUuid))
+        }
+    }
+
+    /** Creates the game [gameId] and emits the record of the game that then runs in the room or chat. */
+    private suspend fun createFromMessages(relationUuid: Long, relationType: Int, gameId: Long) {
+        repository.createGame(gameId, relationUuid, relationType, ENTRANCE_ROOM)
+        val active = repository.getActiveGame(relationUuid, relationType, ENTRANCE_ROOM)
+        gameStartShared.emit(recordOf(active, relationType, relationUuid))
+    }
+
+    /** The rooms and chats (kind, uuid) where a game is being created, started or applied for. */
+    private val busyRooms = Collections.synchronizedSet(mutableSetOf<Pair<Int, Long>>())
+
+    /** Requests [action] for the room or chat [relationUuid] unless another one still runs there. */
+    private fun requestInRoom(relationUuid: Long, relationType: Int, action: suspend () -> Unit) {
+        val room = relationType to relationUuid
+        if (!busyRooms.add(room)) return
+        viewModelScope.request({
+            try {
+                action()
+            } finally {
+                busyRooms.remove(room)
+            }
         }, { false })
     }
 
@@ -179,5 +238,8 @@
 
         /** The game is created or joined from the room itself (its messages). */
         const val ENTRANCE_ROOM = 2
+
+        /** How long a game whose detail came counts as being opened before its token is asked for. */
+        const val TOKEN_WAIT_MS = 3_000L
     }
 }
